The segmented radio group can only be styled from XML attributes, and even there vertical groups are stuck with the horizontal middle and single pieces. A group built in code through the Context-only constructor always gets the built-in drawables, with no way to change them. Switching the orientation in code also leaves the old end pieces on the buttons until someone remembers to refresh them. Vertical groups should accept their own middle and single pieces, falling back to the shared ones when none are given. All pieces should be settable from code and applied at once. An orientation change should restyle the buttons by itself.

The group picks a background for each visible child in `changeButtonsImages`. It starts from the horizontal `firstDrawable`, `middleDrawable` and `lastDrawable`. When `getOrientation()` is `VERTICAL`, only `firstImage` and `lastImage` are swapped for the vertical fields. `middleImage` stays `middleDrawable`. The lone-button case always uses `singleDrawable` directly. So a vertical column can have its own top and bottom caps but never its own middle or single piece. That holds even when the designer draws them for the "vert_right" look the default end pieces suggest.

All six drawable fields are private. They are filled in only by the two constructors. The Context-only constructor hard-codes the `R.drawable` defaults. The attribute constructor reads them with `getAttributeResourceValue` and a null namespace. Nothing can change them after construction. A group created in code is therefore always drawn with the built-in pieces. A group inflated from XML cannot be restyled later, for example when a screen switches themes.

The third gap is orientation. `setOrientation` is inherited unchanged from `LinearLayout`. If a horizontal group with buttons A, B and C is turned vertical in code, A keeps `segment_radio_left` and C keeps `segment_radio_right`. The vertical caps only appear after an explicit `changeButtonsImages` call. Two of the three callers I know of already call that method by hand after changing their groups, which shows how easy it is to forget.

For the vertical middle and single pieces I add two fields, `middleVerticalDrawable` and `singleVerticalDrawable`. I use 0 to mean "share the horizontal piece". A valid resource id is never 0, and 0 is also the natural default of `getAttributeResourceValue`. The fallback is resolved inside `changeButtonsImages`, not copied in the constructor. That way, a later change to `middleDrawable` through the new setter still reaches vertical groups that never asked for their own middle piece. Copying the horizontal id into the vertical field at construction would silently freeze that link.

In the attribute constructor the two new attributes, `middleVerticalDrawable` and `singleVerticalDrawable`, are read the same way as the others, unprefixed, with default 0. Existing layouts do not set them. They therefore keep exactly today's look: vertical groups share `segment_radio_middle` and `segment_button`. The Context constructor sets both to 0 explicitly so the defaults stay visible next to the other assignments.

For code I add two public methods, `setHorizontalDrawables` and `setVerticalDrawables`. Each takes the single, first, middle and last ids, stores them and calls `changeButtonsImages` at once. I group them per orientation rather than adding six separate setters. The pieces of one orientation are designed as a set, and refreshing once per set avoids several passes over the children. In `setVerticalDrawables`, 0 may be passed for the middle or single piece to keep sharing the horizontal one. The Russian javadoc says so, in the file's own style.

For orientation I override `setOrientation`. It compares the new value with `getOrientation()` before calling `super`, and refreshes only when the value really changes. `LinearLayout`'s own constructor probably calls `setOrientation` while reading its attributes. At that moment our fields are still 0, but the group has no children yet, so the loop does nothing and no background is set. `onFinishInflate` still does the real first pass. Skipping the refresh when the value is unchanged keeps repeated calls cheap and avoids needless background resets.

In `changeButtonsImages` I add `singleImage`, which starts as `singleDrawable`. In the vertical branch `middleImage` and `singleImage` are overridden only when the vertical field is non-zero. The last statement then uses `singleImage`, and its comment now says the piece depends on the current orientation. The rules for picking first, middle and last visible children stay as they are. Hidden children still keep their background. With no visible child, nothing is set.

Take a vertical group of three visible buttons with `middleVerticalDrawable` set to some id X. Today the middle button gets `segment_radio_middle` and X is ignored. With the new lines it gets X, while the top and bottom still get `segment_radio_vert_right_top` and `segment_radio_vert_right_bottom`. A vertical group with one visible button and no `singleVerticalDrawable` gets `segment_button` both before and after, because 0 falls back. A horizontal group of A, B and C turned vertical through `setOrientation(VERTICAL)` now ends with A on `segment_radio_vert_right_top` and C on `segment_radio_vert_right_bottom`. Today A and C keep the left and right pieces.

The header comment has to change. It currently says vertical groups always share the middle and single pieces, and that backgrounds are set only once after inflation. Both become false. It should still say that showing, hiding or adding children needs a manual `changeButtonsImages` call. This change does not address that, and the existing callers keep doing it. Their calls still compile and behave the same. The class name, constructors and `changeButtonsImages` signature are untouched. `AndrWishPanel`'s cast after `findViewById` is unaffected.

A test should cover several cases. An inflated vertical group without the new attributes should give the same backgrounds as before. A vertical group with each new attribute should use it for the middle and single cases, while horizontal groups ignore it. Each setter should restyle existing children immediately. `setOrientation` should restyle on a real change and do nothing when the orientation is unchanged. Hidden children should keep their background through all of these.

@@ -1,9 +1,11 @@
 /*
  * Gives the visible buttons of a RadioGroup segment backgrounds by their place in the row. The
  * first and last get end pieces, those between get the middle piece, and a lone visible button
- * gets the single piece. Vertical groups use their own first and last pieces but share the middle
- * and single ones. Backgrounds are set once after inflation, so changeButtonsImages has to be
- * called again after children are shown, hidden or added.
+ * gets the single piece. Vertical groups use their own first and last pieces, and their own middle
+ * and single pieces when those are given; otherwise they share the horizontal middle and single
+ * ones. Backgrounds are set after inflation and again whenever the pieces or the orientation are
+ * changed in code, so changeButtonsImages only has to be called again after children are shown,
+ * hidden or added.
  */
 package com.pelraria.android.ui.segmented;
 
@@ -25,6 +27,9 @@
 	private int lastDrawable;
 	private int firstVerticalDrawable;
 	private int lastVerticalDrawable;
+	// 0 means the vertical group shares the horizontal piece.
+	private int middleVerticalDrawable;
+	private int singleVerticalDrawable;
 
 	public SegmentedRadioGroup(Context context)
 	{
@@ -35,6 +40,8 @@
 		this.lastDrawable = R.drawable.segment_radio_right;
 		this.firstVerticalDrawable = R.drawable.segment_radio_vert_right_top;
 		this.lastVerticalDrawable = R.drawable.segment_radio_vert_right_bottom;
+		this.middleVerticalDrawable = 0;
+		this.singleVerticalDrawable = 0;
 	}
 
 	public SegmentedRadioGroup(Context context, AttributeSet attrs)
@@ -49,6 +56,9 @@
 		this.lastDrawable = attrs.getAttributeResourceValue(null, "lastDrawable", R.drawable.segment_radio_right);
 		this.firstVerticalDrawable = attrs.getAttributeResourceValue(null, "firstVerticalDrawable", R.drawable.segment_radio_vert_right_top);
 		this.lastVerticalDrawable = attrs.getAttributeResourceValue(null, "lastVerticalDrawable", R.drawable.segment_radio_vert_right_bottom);
+		// Without these the vertical group falls back to middleDrawable and singleDrawable.
+		this.middleVerticalDrawable = attrs.getAttributeResourceValue(null, "middleVerticalDrawable", 0);
+		this.singleVerticalDrawable = attrs.getAttributeResourceValue(null, "singleVerticalDrawable", 0);
 	}
 
 	@Override
@@ -59,15 +69,56 @@
 		changeButtonsImages();
 	}
 
+	@Override
+	public void setOrientation(int orientation)
+	{
+		boolean changed = orientation != getOrientation();
+		super.setOrientation(orientation);
+
+		// The end pieces differ between the orientations, so the current ones become wrong.
+		if (changed)
+			changeButtonsImages();
+	}
+
+	/**
+	 * Задаёт фоны сегментов горизонтальной группы и сразу применяет их.
+	 */
+	public void setHorizontalDrawables(int singleDrawable, int firstDrawable, int middleDrawable, int lastDrawable)
+	{
+		this.singleDrawable = singleDrawable;
+		this.firstDrawable = firstDrawable;
+		this.middleDrawable = middleDrawable;
+		this.lastDrawable = lastDrawable;
+		changeButtonsImages();
+	}
+
+	/**
+	 * Задаёт фоны сегментов вертикальной группы и сразу применяет их. 0 вместо singleDrawable или
+	 * middleDrawable означает общий с горизонтальной группой фон.
+	 */
+	public void setVerticalDrawables(int singleDrawable, int firstDrawable, int middleDrawable, int lastDrawable)
+	{
+		this.singleVerticalDrawable = singleDrawable;
+		this.firstVerticalDrawable = firstDrawable;
+		this.middleVerticalDrawable = middleDrawable;
+		this.lastVerticalDrawable = lastDrawable;
+		changeButtonsImages();
+	}
+
 	public void changeButtonsImages()
 	{
 		int firstImage = firstDrawable;
 		int lastImage = lastDrawable;
 		int middleImage = middleDrawable;
+		int singleImage = singleDrawable;
 		if (getOrientation() == VERTICAL)
 		{
 			firstImage = firstVerticalDrawable;
 			lastImage = lastVerticalDrawable;
+			if (middleVerticalDrawable != 0)
+				middleImage = middleVerticalDrawable;
+			if (singleVerticalDrawable != 0)
+				singleImage = singleVerticalDrawable;
 		}
 
 		View firstVisible = null;
@@ -90,9 +141,9 @@
 			firstVisible.setBackgroundResource(firstImage);
 		if (lastVisible != null && lastVisible != firstVisible)
 			lastVisible.setBackgroundResource(lastImage);
-		// Exactly one visible child gets the single piece in either orientation; with no visible
-		// child, nothing is set.
+		// Exactly one visible child gets the single piece of the current orientation; with no
+		// visible child, nothing is set.
 		if (firstVisible != null && firstVisible == lastVisible)
-			firstVisible.setBackgroundResource(singleDrawable);
+			firstVisible.setBackgroundResource(singleImage);
 	}
 }
